The progress dialog binding has no way to show a percentage, so each screen must move the bar and write the label itself, and the two can disagree. Offer one call that updates both, limiting values to 0–100, respecting the bar's own maximum and using the locale's percent format.

Around getRoot the binding only hands back views: getRoot returns rootView and the next member is already the static inflate. Nothing there treats the progress bar and the percentage text as one readout, although they present the same number. A caller that wants to show 40 percent has to set the bar and then compose a matching string, and forgetting one half leaves the dialog contradicting itself.

I want an instance method, showProgress, next to getRoot, because the binding already holds both views and needs no extra state. Taking a whole percentage keeps the call simple. Passing the number straight to the bar would only be right when its maximum is 100, so I scale by getMax instead of assuming that or overwriting the maximum. For the text, NumberFormat's percent instance follows the default locale's digits and sign placement, which gluing a percent sign onto a number does not. That needs one import from the standard library.

The edges are out-of-range input and large maxima. With a maximum of 100 and an English locale, 40 gives bar position 40 and the text 40%. With a maximum of 1000, the same 40 gives position 400 and still 40%. An input of 130 is clamped to 100, so the bar is full and the text reads 100%, while -5 gives an empty bar and 0%. The multiplication runs in long, so a very large maximum does not overflow before the division. Integer division rounds the bar position down, so 33 on a maximum of 10 lands on 3 while the label still says 33%.

Nothing calls the method by itself, so getRoot and inflating behave as before. Like any view update, it belongs on the main thread. An indeterminate bar would not show the position, so the layout's bar style still has to be checked. A test should pin both views after 40, 130 and -5, and repeat 40 with a maximum other than 100.

@@ -20,6 +20,8 @@
 import cn.norvofen.caption.R;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.text.NumberFormat;
 
 /**
  * 布局 layout/progress_dialog.xml 的视图Binding对象。
@@ -78,6 +80,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows percent in the bar and in the text together, so that the two always agree. Values outside
+   * 0 to 100 are clamped to that range.
+   */
+  public void showProgress(int percent) {
+    int shown = Math.max(0, Math.min(100, percent));
+    // The bar is scaled to its own max, which need not be 100. long keeps a large max from
+    // overflowing.
+    int position = (int) ((long) shown * progressBar.getMax() / 100);
+    progressBar.setProgress(position);
+    // The percent format follows the default locale's digits and sign placement.
+    progressPercentage.setText(NumberFormat.getPercentInstance().format(shown / 100.0));
   }
 
   @NonNull
